Logging an event together with a producer id goes wrong for bad input in two ways. A null, empty or whitespace-only producer id is put on the event without any check here, so an event nobody can attribute may be sent with no sign of a problem. And when an event's record is missing or cannot be turned into text, the log claims the event was not logged although it already was. Events with such ids should be dropped and reported, and "not logged" should appear only when that is true. Callers must still never see an exception.

The two-argument `log` does three things inside one `try`: it calls `setProducerId`, passes the event to the one-argument `log`, and then writes the text of `getSpecificRecord()` to the debug log. Any exception from any of those steps lands in the same `catch`, which says the event was not logged. That message is only right for the first two steps. By the time the debug text is built, `mLogger.log(event)` has already returned.

The record case is easy to follow with values. Take a valid id such as "producer-a" and an event whose `getSpecificRecord()` returns null. Under the present lines the id is set, the event reaches `mLogger`, and then `.toString()` on null throws a `NullPointerException`, so the error line says "not logged due to exception" about an event that went out. Under the new lines the same event reaches `mLogger` in the same way, the debug text is simply "null", and no error is written. If the record exists but its `toString()` throws, the error now says the event was logged and only its debug text could not be built.

The producer id has the opposite problem: too little is said. With "   " as the id, the present lines hand three spaces to `setProducerId` and carry on to the logger. Whether `setProducerId` or the logger behind it refuses such a value still has to be checked, but nothing in this method does, and a whitespace id most likely goes through. The receiving side then probably has a record it cannot tie to any producer. With the new lines `checkProducerId` throws before the event is touched, the existing `catch` reports it as not logged, and that statement is true.

I throw an `IllegalArgumentException` inside the `try` instead of returning early with a separate warning. The method already has one route for an event that is dropped, with one message and the cause attached, and a bad id belongs on that route. The exception never leaves the method, so the contract that callers see no failure holds. The exception text includes the offending value in quotes, which makes an empty string and a run of spaces distinguishable.

The check is plain `String` code, a null test plus `trim().isEmpty()`, and not a helper from the Android text utilities. That needs no new import and keeps the check easy to run in a local unit test. I use `trim()` only to decide whether the id is blank. An id like " producer-a " is still passed on exactly as given, because silently rewriting it would change what is sent for callers whose events go through today.

For the debug text I considered just replacing `.toString()` with `String.valueOf`. That covers the null record, but a `getSpecificRecord()` or `toString()` that throws would still trigger the wrong message. So the step gets its own method with its own `catch`, and `String.valueOf` handles the null record inside it. Since that method absorbs its own exceptions, it can stay as the last statement of the main `try`, after the event has been handed over.

A null event needs nothing new: with a valid id, `event.setProducerId` throws, and the existing message is accurate. The one-argument `log` stays a plain pass-through, so the id check applies only where an id is supplied. The comments need mending as well, because the one above the `try` lists building the debug text among the failures handled there, and the class description should say that some events are now held back.

Tests can use the constructor that takes a `Logger`, with a fake one. They should pin down that null, "" and "  " ids never reach the fake logger, leave `setProducerId` uncalled and throw nothing, and that a normal or padded id arrives unchanged. An event with a null record, and one whose record throws from `toString()`, should each reach the fake logger exactly once, again without an exception for the caller.

@@ -12,7 +12,8 @@
 import com.amazon.mls.api.loggers.Logger;
 
 /**
- * Thin wrapper around {@link com.amazon.mls.api.loggers.Logger Logger}.
+ * Thin wrapper around {@link com.amazon.mls.api.loggers.Logger Logger}. Events are passed on as
+ * they are, except that an event given together with a null or blank producer id is dropped.
  */
 @Keep
 public class MShopEventLoggerImpl implements MShopEventLogger, Logger {
@@ -39,21 +40,26 @@
      * Logs a Nexus event. Use this only if you are using 
      * an event construct developed inside the MShop code.
      *
+     * An event whose producer id is null, empty or only whitespace cannot be attributed to
+     * anyone, so it is reported in the debug log and dropped. No exception reaches the caller.
+     *
      * @param event a MShop event.
      * @param producerId the producerId is you are creating the event for Nexus.
      */
     @Override
     public void log(final MShopNexusEvent event, final String producerId) {
-        // Any exception from setting the producer id, logging or building the debug text is caught
-        // and only logged, so callers never see a failure and the event may be dropped.
+        // Any exception from checking or setting the producer id or from logging is caught and
+        // only logged, so callers never see a failure and the event may be dropped.
         try {
+            // Checked first, so that a rejected event is left untouched.
+            checkProducerId(producerId);
             event.setProducerId(producerId);
             // With one argument this resolves to log(Event), so the producer id is already on the
             // record when the MLS logger receives it.
             this.log(event);
-            // Runs after logging, so a failure building this debug text does not stop the event
-            // from being logged.
-            DebugUtil.Log.i(MSHOP_EVENT_LOGGER, event.getSpecificRecord().toString());
+            // Runs after logging and handles its own exceptions, so the catch below only reports
+            // events that were really not logged.
+            logDebugText(event);
         } catch (Exception exe) {
             DebugUtil.Log.e(MSHOP_EVENT_LOGGER, "Nexus event not logged due to exception.", exe);
         }
@@ -69,4 +75,31 @@
         mLogger.log(event);
     }
 
+    /**
+     * Rejects a producer id that cannot identify a producer.
+     *
+     * @param producerId the producer id as given by the caller.
+     */
+    private static void checkProducerId(final String producerId) {
+        if (producerId == null || producerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Producer id is null or blank: '" + producerId + "'");
+        }
+    }
+
+    /**
+     * Writes the record of an already logged event to the debug log.
+     *
+     * @param event the event that has been logged.
+     */
+    private static void logDebugText(final MShopNexusEvent event) {
+        try {
+            // String.valueOf also covers an event without a record.
+            DebugUtil.Log.i(MSHOP_EVENT_LOGGER, String.valueOf(event.getSpecificRecord()));
+        } catch (Exception exe) {
+            DebugUtil.Log.e(MSHOP_EVENT_LOGGER,
+                    "Event logged, but its debug text could not be built.", exe);
+        }
+    }
+
 }
